Undo history for paint edits can fill with steps that do nothing. If a selection is "recoloured" to the colour and stroke it already has, the action still records both snapshots, and undoing or redoing it rewrites identical paints. Callers need a way to ask whether the captured before and after paints really differ, so they can skip recording such no-op steps.

Today the action copies every shape twice: once in captureOriginalPaints and once in captureModifiedPaints. It never compares the two sets. Both apply methods write paints back by index, and for a MultiPathShape they write entry by entry. So whether the edit changed anything only matters once the user presses undo. The caller passes the same selection list to both capture calls. If nothing actually changed in between, the result is a history step that sets status, takes over board.currentPen and redraws the view for no visible effect.

The action already holds both snapshots in matching order. That makes it the natural owner of the question "did anything change?". I want a public query that walks originalPaints and modifiedPaints side by side and mirrors the pairing the apply methods use. Plain shapes compare their own paint. A MultiPathShape compares each path entry's paint by position. I considered having captureModifiedPaints refuse to record when nothing changed, but that would alter what callers get today. A separate query leaves the existing flow untouched and lets the caller decide.

Paint does not give a useful value equality, so I need a small private comparison of the attributes this board edits. Those are colour (which carries alpha), stroke width, style, stroke cap and stroke join. The checks are all plain getters on android.graphics.Paint, which the file already imports. For a MultiPathShape pair whose entry counts differ, I treat the pair as changed. The same goes for snapshot lists of different lengths, which can happen if a copyShape call threw CloneNotSupportedException and that copy was skipped. In those cases the safe answer is to keep the action rather than drop it. If a MultiPathShape snapshot sits opposite a shape of another type, it falls through to comparing the shapes' own paints. When both lists are empty, the loop never runs and the answer is false.

Take one plain shape with colour 0xFF000000 and stroke width 5f, whose colour is set to that same black. Today the action is recorded, and applying it in either direction assigns a fresh Paint with identical values. With the new query, both snapshots match on every compared attribute, so it returns false and the caller can discard the step. If the colour instead goes to 0xFFFF0000, the first pair already differs and the query returns true. Likewise, for a MultiPathShape where only its second entry's width moves from 5f to 8f, the inner loop finds the mismatch at j equal to 1 and returns true.

Nothing else in the class changes. Capture and apply behave as before, and the caller code compiles unchanged. Tests should cover several cases. Identical plain paints give false. A colour-only change gives true. A single changed entry inside a MultiPathShape gives true. Snapshot lists of unequal size give true.

@@ -72,6 +72,36 @@
         }
     }
 
+    /**
+     * Tells whether any captured paint differs between the original and modified snapshots, so a
+     * caller can skip recording an action that would change nothing. Snapshots are paired by index
+     * as in the apply methods; lists or path entries of different sizes count as a change.
+     */
+    public boolean hasPaintChanges() {
+        if (originalPaints.size() != modifiedPaints.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalPaints.size(); i++) {
+            Shape before = originalPaints.get(i);
+            Shape after = modifiedPaints.get(i);
+            if (before instanceof MultiPathShape && after instanceof MultiPathShape) {
+                MultiPathShape mpsBefore = (MultiPathShape) before;
+                MultiPathShape mpsAfter = (MultiPathShape) after;
+                if (mpsBefore.entries.size() != mpsAfter.entries.size()) {
+                    return true;
+                }
+                for (int j = 0; j < mpsBefore.entries.size(); j++) {
+                    if (!samePaint(mpsBefore.entries.get(j).paint, mpsAfter.entries.get(j).paint)) {
+                        return true;
+                    }
+                }
+            } else if (!samePaint(before.paint, after.paint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applyOriginalPaints(View v) {
         status = 1;
         board.currentPen = this;
@@ -127,4 +157,15 @@
         v.postInvalidate();
     }
 
+    /**
+     * Compares the stroke attributes a paint edit can change; Paint itself has no value equality.
+     */
+    private static boolean samePaint(Paint a, Paint b) {
+        return a.getColor() == b.getColor()
+                && a.getStrokeWidth() == b.getStrokeWidth()
+                && a.getStyle() == b.getStyle()
+                && a.getStrokeCap() == b.getStrokeCap()
+                && a.getStrokeJoin() == b.getStrokeJoin();
+    }
+
 }
